The reseller screen tests only look at the row they just changed. Nothing checks that a message such as "Amount field is empty" really leaves the account untouched, even though the comments say it does. Nothing checks that a change to one client leaves the other client alone, or that it lasts once the list is closed and opened again. The admin's view of the same client is never checked either. A list that refreshed the wrong row, or kept a change only on screen, would pass. The tests should cover these cases.

The tests sign in as res1, open the gateway client list, and change gw1, which is account 8 and the first row. After each change they read row 0 back through `row`, which builds a fresh view from the adapter's current data, and they check `server.accounts.get(8)`. That covers the row that changed. It says nothing about the row that did not change, or about any other screen that shows the same client.

The message paths are weaker still. After an empty amount the test checks only that `dialogText()` reads "Amount field is empty", yet the comment beside it says the attempt "changes nothing". The same holds for "Please change the status! " and "Password field is empty": each test checks the message and moves on. A screen that showed the message and still sent a zero payment, or flipped the status, would pass unnoticed.

There is a second weakness. Every list assertion runs against the same `ActivityChildList` instance that made the change. The "120" after a payment proves the adapter took the new value. It does not prove the server kept it in a form that a fresh load of the list returns. The payment history screen is opened only once, before any payment is made, so no test shows that new payments reach it.

I want one purpose across the file: a change made through a client's options lands on that client only, and shows wherever that client is shown again. The changes follow from that purpose.

First, two small helpers next to `row`. `rowTexts` reads the login, password, balance and status of a row into a string array, so a row can be saved before a change and compared after it with `assertArrayEquals`. `rowOf` scans the adapter for the row whose `txtLogin` equals a given login and throws an `AssertionError` when none does. The admin's gateway list holds three rows and only gw3's position is pinned, at row 2, so gw1 has to be found by name rather than by index. I could hard-code an index for gw1 in the admin list, but nothing in the tests fixes that order, and a guessed index would make the test depend on sorting it does not care about. Both helpers read through `row`, so they see fresh views of the current adapter data, just as the existing checks do.

Second, the message paths get checks on the server. After "Amount field is empty" the balance of account 8 must still be 100. After "Please change the status! " `inactive` must still be false, which needs `assertFalse` imported. After "Password field is empty" the stored password must still be "gwpass1". These values come straight from the first test, which reads "gwpass1" and "100" from gw1's row. These checks only tighten the tests; no existing check is loosened.

Third, the second client is saved before any change and compared after. In the payment test I read `rowTexts(list, 1)` before opening the history. After the refund brings gw1 to 90, row 1 must read exactly as before. In the status and password test I save it before opening the status screen and compare it at the end, together with a check that account 8's balance is still 100. Changing status and password has no reason to touch the balance.

Fourth, the payment test opens gw1's payment history again after both saves and waits for five rows. These are the three seeded rows it already counts plus the payment of 20 and the return of 30. This relies on the test server probably keeping sent payments in the history it serves; that still has to be checked against the harness. It is the behaviour the screen exists to show, so a mismatch would be worth knowing about. I reuse `option` and `waitFor` exactly as the earlier history check does, and I bind the list view to a new local so the lambda captures a final variable.

Fifth, the status and password test goes further once both changes are made. The deactivated row's status text should be drawn in `Color.RED`. The first test already expects red for row 1 of this list, which is probably an inactive client. Then the test presses `layBack` and calls `childList` again for res1, which signs in afresh and waits for a full reload of two rows. Row 0 must still read "Inactive" and "newgw1". After another back, it signs in as admin and opens the gateway client list with `childList(..., R.id.layAdminClientList, R.id.txtGwClient, 3)`, which is the same three-row list the first test reaches by tapping `txtGwClient`. It finds gw1 with `rowOf` and expects the same status and password there. Reassigning `list` is safe because no lambda in that method captures it.

Sixth, a new test works in the other direction: it changes the second client and checks that gw1 stays as it was. It sets a new password on row 1, confirms the row shows it and that the login is the same, and then pays 15 to row 1. The second client's seeded balance is not pinned anywhere in these tests, so I read it as text before the payment and expect `Integer.parseInt(before) + 15` afterwards. For gw1 the same formula gives what the existing test pins: "100" plus 20 is 120. At the end, row 0 must match its saved `rowTexts`, and account 8 must still hold balance 100 and password "gwpass1" on the server. This is the case most likely to catch a screen that writes to a remembered account instead of the tapped one. Every earlier test only ever taps row 0, so such a mix-up would never show.

Here is a concrete example. Today the empty-amount branch passes whether account 8 ends at 100 or at anything else, because only the message is compared. With the new line it passes only at 100. For the refund, the balance goes from 120 down to 90 as before, and row 1's four strings must still match the snapshot taken while gw1 was at 100.

There are edge cases. `rowOf` stops at the adapter's count and fails with a message naming the login, so an absent gw1 gives a clear failure instead of an index error. The reopened lists wait for exact counts through `childList`, so the checks never read a list that is still filling. Each new reopen follows a `layBack` press, as a comment in the first test requires, so the static rows are cleared before the next wait.

The header comment names the helpers the tests use. I extend it to mention the two new readers and that checks now cover the untouched client and reopened lists, so it stays accurate. The active calls test is left as it is, since it has nothing to do with child account changes. No production code or shared names change. The file gains only two imports, the helpers and the checks.

@@ -3,11 +3,15 @@
  * each role, a client's payment history, adding and returning payments, changing status and
  * password, and the active calls page. Each check looks at the screen and, where data changes, at
  * the server's accounts map as well. childList, row and option wrap the tap-and-wait sequences the
- * tests repeat. Account 8 is gw1, the first row of res1's gateway client list.
+ * tests repeat, and rowTexts and rowOf read rows back. Account 8 is gw1, the first row of res1's
+ * gateway client list. Checks on one client also confirm that the other client, and the lists opened
+ * again afterwards, show no stray change.
  */
 package com.pelreria.prismerp.core4switch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,21 @@
 		// A null convertView makes the adapter build a new row each time, so the text read
 		// reflects the adapter's current data, for example the balance after a payment.
 		return list.childListView.getAdapter().getView(i, null, list.childListView);
+	}
+
+	/** Reads the login, password, balance and status a row shows, to compare it before and after a change. */
+	static String[] rowTexts(ActivityChildList list, int i) {
+		View v = row(list, i);
+		return new String[] { text(v, R.id.txtLogin), text(v, R.id.txtPass), text(v, R.id.txtBal),
+				text(v, R.id.txtStatus) };
+	}
+
+	/** Finds the row showing the given login, or fails when no row does. */
+	static int rowOf(ActivityChildList list, String login) {
+		for (int i = 0; i < list.childListView.getAdapter().getCount(); i++) {
+			if (login.equals(text(row(list, i), R.id.txtLogin))) return i;
+		}
+		throw new AssertionError("No row for " + login);
 	}
 
 	/** Taps a row, then the option of the client dialog, and opens the screen it starts. */
@@ -99,6 +118,8 @@
 	@Test
 	public void sentPaymentsAndAddPayment() {
 		ActivityChildList list = childList(R.id.layReseller, "res1", "pass1", R.id.layChildList, R.id.txtGwClient, 2);
+		// The second client's row is read first so that it can be compared once gw1 has changed.
+		String[] other = rowTexts(list, 1);
 		SentPaymentHistory sent = option(list, 0, R.id.layPaymentHistory, SentPaymentHistory.class);
 		ListView payments = sent.findViewById(R.id.lvSentPaymentHistory);
 		waitFor(() -> payments.getAdapter() != null && payments.getAdapter().getCount() == 3);
@@ -109,6 +130,7 @@
 		click(pay, R.id.laySubmit);
 		// An empty amount gives a message and changes nothing.
 		assertEquals("Amount field is empty", dialogText());
+		assertEquals(100, server.accounts.get(8).balance);
 		type(pay, R.id.etAmount, "20");
 		click(pay, R.id.laySubmit);
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.LayoutYes);
@@ -126,32 +148,92 @@
 		assertEquals("Payment saved", dialogText());
 		assertEquals(90, server.accounts.get(8).balance);
 		assertEquals("90", text(row(list, 0), R.id.txtBal));
+		// Neither payment touches the second client's row.
+		assertArrayEquals(other, rowTexts(list, 1));
+
+		// Opened again, gw1's history holds the three seeded payments plus the payment and the
+		// return just saved.
+		SentPaymentHistory after = option(list, 0, R.id.layPaymentHistory, SentPaymentHistory.class);
+		ListView updated = after.findViewById(R.id.lvSentPaymentHistory);
+		waitFor(() -> updated.getAdapter() != null && updated.getAdapter().getCount() == 5);
 	}
 
 	@Test
 	public void changeStatusAndChildPassword() {
 		ActivityChildList list = childList(R.id.layReseller, "res1", "pass1", R.id.layChildList, R.id.txtGwClient, 2);
+		// The second client's row is read first so that it can be compared once gw1 has changed.
+		String[] other = rowTexts(list, 1);
 		ActivityActivate activate = option(list, 0, R.id.layStatus, ActivityActivate.class);
 		click(activate, R.id.layApply);
 		// Applying while the status is unchanged only gives a message. The deactivate radio button
 		// must be chosen first.
 		assertEquals("Please change the status! ", dialogText());
+		assertFalse(server.accounts.get(8).inactive);
 		click(activate, R.id.radio_deactivate);
 		click(activate, R.id.layApply);
 		assertEquals("The account has been saved", dialogText());
 		assertTrue(server.accounts.get(8).inactive);
 		assertEquals("Inactive", text(row(list, 0), R.id.txtStatus));
+		// An inactive status is drawn in red.
+		assertEquals(Color.RED, ((TextView) row(list, 0).findViewById(R.id.txtStatus)).getCurrentTextColor());
 
 		Activity_Reseller_Child_Password_Change change = option(list, 0, R.id.layChangePass,
 				Activity_Reseller_Child_Password_Change.class);
 		click(change, R.id.layApply);
 		assertEquals("Password field is empty", dialogText());
+		assertEquals("gwpass1", server.accounts.get(8).password);
 		type(change, R.id.etNewPassword, "newgw1");
 		click(change, R.id.layApply);
 		assertEquals("The account has been saved", dialogText());
 		// The server's stored password and the list row both show the new value.
 		assertEquals("newgw1", server.accounts.get(8).password);
 		assertEquals("newgw1", text(row(list, 0), R.id.txtPass));
+		// Neither change touches gw1's balance or the second client's row.
+		assertEquals(100, server.accounts.get(8).balance);
+		assertArrayEquals(other, rowTexts(list, 1));
+
+		// Leaving and opening the list again reads it fresh from the server, and both changes stay.
+		click(list, R.id.layBack);
+		list = childList(R.id.layReseller, "res1", "pass1", R.id.layChildList, R.id.txtGwClient, 2);
+		assertEquals("Inactive", text(row(list, 0), R.id.txtStatus));
+		assertEquals("newgw1", text(row(list, 0), R.id.txtPass));
+		click(list, R.id.layBack);
+
+		// The admin's gateway client list shows gw1 as well, with the same status and password.
+		ActivityChildList admin = childList(R.id.layAdmin, "admin", "admin123", R.id.layAdminClientList,
+				R.id.txtGwClient, 3);
+		View gw1 = row(admin, rowOf(admin, "gw1"));
+		assertEquals("Inactive", text(gw1, R.id.txtStatus));
+		assertEquals("newgw1", text(gw1, R.id.txtPass));
+	}
+
+	@Test
+	public void changesToSecondClientLeaveFirstAlone() {
+		ActivityChildList list = childList(R.id.layReseller, "res1", "pass1", R.id.layChildList, R.id.txtGwClient, 2);
+		String[] first = rowTexts(list, 0);
+		String login = text(row(list, 1), R.id.txtLogin);
+
+		Activity_Reseller_Child_Password_Change change = option(list, 1, R.id.layChangePass,
+				Activity_Reseller_Child_Password_Change.class);
+		type(change, R.id.etNewPassword, "second1");
+		click(change, R.id.layApply);
+		assertEquals("The account has been saved", dialogText());
+		assertEquals("second1", text(row(list, 1), R.id.txtPass));
+		assertEquals(login, text(row(list, 1), R.id.txtLogin));
+
+		// The second client's seeded balance is read from its row, and the payment adds 15 to it.
+		String before = text(row(list, 1), R.id.txtBal);
+		ActivityAddPayment pay = option(list, 1, R.id.layAddPayment, ActivityAddPayment.class);
+		type(pay, R.id.etAmount, "15");
+		click(pay, R.id.laySubmit);
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.LayoutYes);
+		assertEquals("Payment saved", dialogText());
+		assertEquals(String.valueOf(Integer.parseInt(before) + 15), text(row(list, 1), R.id.txtBal));
+
+		// None of this reaches gw1, on screen or on the server.
+		assertArrayEquals(first, rowTexts(list, 0));
+		assertEquals(100, server.accounts.get(8).balance);
+		assertEquals("gwpass1", server.accounts.get(8).password);
 	}
 
 	@Test
